When a directions reply arrives but holds no usable route, because the route list is missing, null or empty, the half-screen details page never moves on from the placeholder state it opened with. The user cannot tell that the request has finished. The page should settle into the same "no route" display that a failed request already gets, without claiming a network error.

The directions callback has two branches today. A null `links` map ends in `updateRoute` at the entity's navigation location with a null route. A non-null map is only handled when it contains "routes", and even then `updateRoute` runs only if the stored list is neither null nor empty. Every other answer falls out of the callback without touching the page, so whatever `initLayout` put there stays. The request is over, but nothing on the screen says so.

Two inputs show it. With `links` holding "routes" mapped to an empty list and "routeRequestId" mapped to "r1", the present lines store the list and the id and then stop. With an empty `links` map, not even that happens. Under the new lines the first case stores the same two values and then calls `updateRoute` with a null route; the second leaves the model alone and makes the same call. A reply with one route still draws that route, runs `checkCrossborder` and prompts when the flag says so.

I want one condition to decide the outcome, so the callback reads the list into a local and tests that, instead of adding a separate else for the missing key and another for the empty list. The local also matters for correctness: `calculateRoute` can run more than once on a page, since `DataMashupHalfPage` calls it itself as well as going through `super.initPage()`. If a later reply lacks the key, the model may still hold routes from an earlier one, and testing `model.getmRoutes()` would then draw an old route as if it were the new answer. Storing into the model stays tied to the presence of the key, so a reply without it does not wipe routes or the request id.

The call with a null route is now needed from both the failure branch and the no-route branch, so I put it in a small private method, `showNoRoute`, and use it in both. I considered sending these replies through the null-map branch, but that one can end in `showNetworkError`, which would be wrong for a request that did get an answer. I also leave `errorMessage` out of the new case: I can't tell from here whether it is meaningful alongside a non-null map, and the page itself will now reflect the result. The footer button should stay off after a first reply without a route, because `initLayout` puts it in the second list of `ChangeButtons` and the comment there says only a real route moves it.

A test should drive the callback with a missing key, a null list and an empty list, and check each time that the template is updated once more with the no-route content and that no error is shown. It should also pin that an empty list still stores the request id, that a reply without the key leaves earlier routes in the model undrawn, and that a non-empty list behaves as before, including the cross-border prompt.

@@ -111,15 +111,18 @@
                         showNetworkError();
                     }
 
-                    updateRoute(EntityUtil.getNavLocationForEntity(model.getEntity()).getLatLon(), null);
-                } else if (links.containsKey("routes")) {
-                    model.setmRoutes((List) links.get("routes"));
-                    model.setRequestId((String)links.get("routeRequestId"));
-
-                    // An empty or null list under "routes" also leaves the page unchanged, though
-                    // the request id is still stored.
-                    if (model.getmRoutes() != null && !model.getmRoutes().isEmpty()) {
-                        updateRoute(EntityUtil.getNavLocationForEntity(model.getEntity()).getLatLon(), (Route) model.getmRoutes().get(0));
+                    showNoRoute();
+                } else {
+                    // Only the routes of this reply decide what is drawn; the model may still hold
+                    // routes from an earlier request when the reply has no "routes" entry.
+                    List routes = (List) links.get("routes");
+                    if (links.containsKey("routes")) {
+                        model.setmRoutes(routes);
+                        model.setRequestId((String)links.get("routeRequestId"));
+                    }
+
+                    if (routes != null && !routes.isEmpty()) {
+                        updateRoute(EntityUtil.getNavLocationForEntity(model.getEntity()).getLatLon(), (Route) routes.get(0));
 
                         // checkCrossborder runs first so the flag reflects the new routes before
                         // it is read; setting the shown flag afterwards stops handleShowRoute from
@@ -129,6 +132,9 @@
                             showError(TnApplication.application.getString(2131820814));
                             model.setbPromptCrossborderShown(true);
                         }
+                    } else {
+                        // The request was answered, so no network error is shown here.
+                        showNoRoute();
                     }
                 }
             }
@@ -165,6 +171,14 @@
         mqttProxy.ChangeButtons(new String[]{}, new String[]{DETAILS_HEADER_BUTTON, DETAILS_FOOTER_BUTTON});
     }
 
+    /**
+     * Ends a directions request that gave no usable route: the map is drawn at the entity location
+     * without a route and the footer gets the fallback string.
+     */
+    private void showNoRoute() {
+        updateRoute(EntityUtil.getNavLocationForEntity(model.getEntity()).getLatLon(), null);
+    }
+
 
     /**
      * With a route the footer shows LahainaUtils.getEta(route), and with null it shows a fixed
